Some endpoints in the constants class are awkward to use. The search, dietician, meal-detail and latest-news entries hold only a PHP path without the server address, so each caller has to remember to prefix it. The news-list entry writes out the host by hand, so changing the server address does not move it. Entries ending in '=' leave the caller to concatenate raw values, and a search key with spaces, '&' or Chinese text produces a broken query. I want one supported way to get a complete, correctly encoded URL for any of these endpoints. Existing constant values must stay as they are.

The class is a flat list of string constants. Most endpoints are built when the class loads, as SERVER_ADDRESS plus a PHP path, and the header comment promises that changing SERVER_ADDRESS moves them all. Several entries break that promise. GET_HomeFragment_SEARCH, GET_NUTRITION_LIST, GET_NUTRNATION_MORE_INFO, GET_MEALDETAILS_MORE_INFO and GET_LATEASET_TOP_MORE_INFO hold only a path such as "/api/dietician.php". GET_GET_NEWLIST_ITEM_MOREINFO spells out the full host as a literal instead of using SERVER_ADDRESS. Every caller of the path-only entries has to know to put the server address in front, and nothing in the class tells them so.

The second gap is parameter handling. The convention is that an entry ending in '=' wants its value appended, and callers do exactly that. The news web view, for example, concatenates GET_GET_NEWLIST_ITEM_MOREINFO with an id. Numeric ids are harmless, but the search entry takes a free-text key. Take the key "red apple&pear" appended to GET_HomeFragment_SEARCH. The result today is "/api/search.php?key=red apple&pear". It has no host, it contains a literal space, and the '&' splits the value into a key of "red apple" plus a stray parameter. Chinese search terms would be sent unencoded as well.

The obvious fix the code seems to invite is to rewrite the path-only constants as SERVER_ADDRESS + "/api/...". I won't do that. Callers of those constants probably already prefix SERVER_ADDRESS themselves, and changing the stored value would turn their URLs into the server address written twice. The constants are public and their values are what callers get today, so they stay as they are. The one exception is GET_GET_NEWLIST_ITEM_MOREINFO. Rewriting it as SERVER_ADDRESS + "/api/newslist.php?id=" produces exactly the same string it holds now, so the web view's concatenation yields an identical URL. It also finally follows SERVER_ADDRESS like its neighbours.

Instead, I add a small static helper, fullUrl(endpoint). If the endpoint already begins with "http://" or "https://", it is returned untouched. Otherwise SERVER_ADDRESS is put in front. This works for both kinds of entry without the caller having to know which kind a constant is. fullUrl(GET_NUTRITION_LIST) gives SERVER_ADDRESS followed by "/api/dietician.php". fullUrl(HOME_ADDRESS) gives HOME_ADDRESS itself. A caller that prefixes by hand today keeps working, and new code has one call that is always right.

For parameters, a second overload, fullUrl(endpoint, value), resolves the endpoint the same way and appends the value encoded with URLEncoder as UTF-8. With the example key, fullUrl(GET_HomeFragment_SEARCH, "red apple&pear") gives SERVER_ADDRESS followed by "/api/search.php?key=red+apple%26pear". URLEncoder uses form encoding, so the space becomes '+'. PHP decodes '+' in a query string back to a space, so the server sees the one value the user typed. fullUrl(CATEGORYFRAGMENT_TWO, "12") gives SERVER_ADDRESS followed by "/api/sort2.php?id=12", which is the same as plain concatenation, because digits are left alone.

The overload also enforces the file's own convention. If the endpoint does not end in '=', it throws IllegalArgumentException naming the endpoint. Calling fullUrl(HOME_ADDRESS, "x") would otherwise quietly produce ".../home.php" with "x" glued onto the path, which is almost certainly a programming mistake. Failing loudly is better than sending a request the server will misread. Entries like GOODSDETAIlS take their parameters in a POST body and do not end in '=', so the one-argument form is the right call for them.

The platform always supports UTF-8, but URLEncoder.encode(String, String) still declares UnsupportedEncodingException. A private encodeParam wraps the call and rethrows that impossible case as IllegalStateException, so the public helpers stay free of checked exceptions and callers do not need try blocks. I use the String-charset form rather than the Charset overload because the older signature is available on every Android API level the app is likely to target. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

I won't add a null guard for the value. A null value makes URLEncoder throw NullPointerException, which is an honest failure for a caller that has nothing to search for. Only the value is encoded, never the endpoint, because the endpoint constants already contain the '?' and '=' they need and must not be escaped.

Comments have to follow. The header comment's claim that SERVER_ADDRESS moves every endpoint becomes accurate once the path-only entries are reached through fullUrl, and it should point readers to both helpers. I put a short note above the search/dietician/meal block and another above GET_LATEASET_TOP_MORE_INFO saying these entries hold only the path. Someone reading a single constant then learns it is not a complete URL. The new helpers get their own doc comments describing the prefixing rule, the encoding and the '=' requirement.

A test should pin down a few cases. fullUrl on a path-only entry is SERVER_ADDRESS plus that path. fullUrl on an already absolute entry, including GET_GET_NEWLIST_ITEM_MOREINFO, returns the input unchanged. fullUrl with a value encodes a space as '+', '&' as "%26" and a Chinese character as its UTF-8 percent form. A numeric id comes through unchanged. An endpoint without a trailing '=' raises IllegalArgumentException. The test should also assert that GET_GET_NEWLIST_ITEM_MOREINFO still equals its old literal text, so the web view keeps building the same URL.

@@ -1,11 +1,17 @@
 /*
  * Collects the app's server endpoint strings together with key and event names shared across the
  * app. Most endpoints are built at class load by appending a PHP path to SERVER_ADDRESS, so
- * changing that one constant moves them all. An endpoint ending in '=' expects the caller to
- * append the parameter value. The plain key constants hold strings equal to their own names,
- * except kEY_DATA, whose value differs in letter case.
+ * changing that one constant moves them all. A few entries further down hold only the PHP path;
+ * fullUrl(endpoint) puts SERVER_ADDRESS in front of those and returns complete URLs unchanged.
+ * An endpoint ending in '=' expects the caller to append the parameter value;
+ * fullUrl(endpoint, value) does that with the value URL-encoded as UTF-8. The plain key
+ * constants hold strings equal to their own names, except kEY_DATA, whose value differs in
+ * letter case.
  */
 package com.selvibex.hgj.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConstKey {
 	
@@ -58,6 +64,8 @@
 	public final static String PAY_CODE_MONEY = "PAY_CODE_MONEY";
 	//点击车型后传递车型数据的key
 	public final static String CAR_TYPE = "CAR_TYPE";
+	// The next four entries hold only the PHP path, without SERVER_ADDRESS.
+	// Use fullUrl(...) to get a complete URL from them.
 	//搜索
 	public static final String GET_HomeFragment_SEARCH = "/api/search.php?key=";
 	// 营养师列表的数据
@@ -73,8 +81,9 @@
 	public static final String VARFIRY_FOR_CODE = SERVER_ADDRESS + "/api/promocode.php";
 
 	// 查看新闻列表更多信息
-	public static final String GET_GET_NEWLIST_ITEM_MOREINFO = "http://www.shop-api.example/api/newslist.php?id=";
+	public static final String GET_GET_NEWLIST_ITEM_MOREINFO = SERVER_ADDRESS + "/api/newslist.php?id=";
 	// 查看最新的更多详细信息
+	// Holds only the PHP path, without SERVER_ADDRESS; use fullUrl(...) for a complete URL.
 	public static final String GET_LATEASET_TOP_MORE_INFO = "/api/newdetail.php?id=";
 	// 我的收藏删除使用
 	public static final String DELETE_MYCOLLECT = SERVER_ADDRESS + "/api/editcheck.php";
@@ -97,5 +106,40 @@
 	 */
 	public final static String SHOPPING_CAR_HAS_DATA_CHANGED_FOR_CODE = "SHOPPING_CAR_HAS_DATA_CHANGED_FOR_CODE";
 
+	/**
+	 * Returns the endpoint as a complete URL. Entries that hold only a path, such as
+	 * GET_NUTRITION_LIST, get SERVER_ADDRESS put in front; entries that already start with
+	 * "http://" or "https://" are returned unchanged.
+	 */
+	public static String fullUrl(String endpoint) {
+		if (endpoint.startsWith("http://") || endpoint.startsWith("https://")) {
+			return endpoint;
+		}
+		return SERVER_ADDRESS + endpoint;
+	}
+
+	/**
+	 * Returns the complete URL for an endpoint ending in '=' with the value appended in
+	 * URL-encoded UTF-8 form, so a search key holding spaces, '&amp;' or Chinese characters
+	 * reaches the server as one parameter value.
+	 *
+	 * @throws IllegalArgumentException if the endpoint does not end in '='
+	 */
+	public static String fullUrl(String endpoint, String value) {
+		if (!endpoint.endsWith("=")) {
+			throw new IllegalArgumentException("endpoint takes no parameter: " + endpoint);
+		}
+		return fullUrl(endpoint) + encodeParam(value);
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException(e);
+		}
+	}
+
 
 }
